The login presenter tests check the single sign-on answer during QR login only while the session is alive. Nothing covers a server ending the session of a signed-in user who has not logged out. Cover that, so a presenter that misses it fails the tests.

The QR login case ends by setting the account on the application, calling checkSso and asserting that state2 is false. Its comment ties that answer to ssoEnded being false. That pins only half of the switch: if checkSso always reported false, this assertion would still pass. The list of covered situations at the top names logout, but no session that ends without the user asking for it. That is a separate situation, because the user takes no action and the sign-on check is how the presenter learns of it.

I want a case of its own, not more lines at the end of the QR login case. That one is already long, and a failure there would not say whether the login or the ended session is at fault. Starting from TestApp.login() keeps the QR steps out; I take it that this leaves an account set on the application, which should be confirmed when the case is run. Logging out first would not do, since then the user's own action could explain the answer.

The case asks twice within one session. With ssoEnded false, the first check must give state2 false, the same value that the QR login case expects. Then ssoEnded becomes true, nothing else changes, and the second check must give state2 true. Asserting both sides matters: a presenter stuck on false fails the second assertion, and one stuck on true fails the first. It also catches a presenter that repeats its first answer without asking again.

Both answers arrive under code 20000019, so the first has to be awaited before the switch is flipped; otherwise the two could be confused. The switch needs no clean-up at the end, because the opening comment says setUp sets every switch before each test. That same comment lists what the tests cover, so it has to name the new situation too. Only test code is involved, and the existing assertion on the live session stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPresenter against the server data and the StartApi switches, and the handler stores
  * each result the presenter posts into results, keyed by message code. The tests cover QR login, a
- * bound box, an untrusted device that is trusted later, logout, and a released presenter that
- * posts nothing. setUp sets every switch so that each test starts from the same state.
+ * bound box, an untrusted device that is trusted later, a session that the server ends, logout,
+ * and a released presenter that posts nothing. setUp sets every switch so that each test starts
+ * from the same state.
  */
 package presenter;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void sessionEndedByServerShowsInTheNextCheck() throws Exception {
+        TestApp.login();
+        // The first answer is awaited before the switch changes, as both use the same code.
+        presenter.checkSso();
+        assertFalse(((CheckSsoModel) await(20000019)).isState2());
+
+        // Only the server side changes here; the user has not logged out.
+        api.ssoEnded = true;
+        presenter.checkSso();
+        assertTrue(((CheckSsoModel) await(20000019)).isState2());
+    }
+
+    @Test
     public void loginWithoutConfirmationFails() throws Exception {
         presenter.refreshQrCode();
         await(140000001);
